Tapping the dictionary that is already on screen in the dictionary selector currently switches to it all over again: the same fragment is asked to show again, and the selector colour and toolbar title are set again. Nothing changes for the user, but the page may reload for no reason. Tapping the current dictionary should leave it as it is and only close any open snackbars. This must hold both for a dictionary picked by an earlier tap and for the default dictionary chosen from the settings when the screen opens. Tapping a different dictionary must still switch as it does today.

handleOnSelectorItemClick has no idea which dictionary is showing. Once the login check passes, it always runs the switch on item.getDict() and calls the matching view.showXxxFragment(). After that it parses item.getBgColor() for the selector colour, sets the toolbar title and dismisses WordSnackbar and MessageSnackbar. A tap on the entry that is already active therefore asks the view to show the same fragment again. Depending on how the view handles that, the page may reload or lose its state. The presenter keeps no record of the current dictionary, so nothing can tell "same" from "different".

There are two ways the shown dictionary gets set. One is a selector tap, which carries an id from 1 to 5. The other is setCurrentFragment, which reads SettingUtil.getDefaultDictEN(). As the comment there says, that setting runs one behind the selector ids: setting 0 is item 1, and so on up to setting 4, which is item 5. The Japanese branch only sets the Valdenix Japanese fragment, and that fragment has no selector id. If only taps were tracked, the very first tap on the default dictionary would still reload it. So setCurrentFragment also has to record what it picked.

I give the presenter a private currentDict field that holds the selector id of the shown dictionary. Its starting value is a NO_DICT constant of 0. No selector item uses 0, so before anything is recorded every tap still switches. In handleOnSelectorItemClick the new check goes after the login guard, so a logged-out user still gets the "登录以后才能切换词典！" message exactly as now. If item.getDict() equals currentDict, the method dismisses both snackbars and returns. Closing the snackbars keeps the part of today's behaviour a user would expect from any tap. After the switch, an id between 1 and 5 is stored in currentDict. Any other id is not stored, because no fragment is shown for it. Such an id still reaches the colour and title update as before, so the existing comment about it stays true.

In the English branch of setCurrentFragment, I read the setting into a local before the switch. After the switch, I store defaultDict + 1 only when the value lies between 0 and 4. Values outside that range already leave the view untouched, so they also leave the recorded dictionary untouched. I update the comment to say this. In the Japanese branch, the setting-0 case sets currentDict back to NO_DICT. The Japanese fragment is then showing, so a tap on item 1 has to switch back to the English Valdenix fragment and must not be ignored.

Another option is to set currentDict inside every case of both switches. That spreads five or more assignments through blocks that already repeat themselves, and an id could easily drift away from its title. The range check after each switch keeps the id mapping in one line per method and follows the "one behind" rule the comments already describe.

Here is an example. With the default English setting 3, setCurrentFragment("en") today sets the title to "必应词典", colours the selector #44b29d and calls setCurrentFragmentIsBing(). A later tap on item 4 then calls showBingFragment(), sets the same colour and title again and dismisses the snackbars. With the change, setCurrentFragment also sets currentDict to 4, and the same tap only dismisses the snackbars. A tap on item 2 after that behaves exactly as today: it shows Youdao, sets #e79686 and "有道词典", and currentDict becomes 2.

Edge cases: with the Japanese setting 0, currentDict is 0, so every selector tap switches just as it does now. If the English setting is out of range, a tap on any real item still switches. The field lives only in the presenter. The activity creates it with new DictPresenter(this), which is unchanged, so no caller needs to change.

A test should check four things. The view receives no show call for a tap that repeats the current id, and it does receive one after a tap on a different id. setCurrentFragment("en") with setting 3 makes a later tap on id 4 a no-op. After the Japanese branch, a tap on id 1 switches again. A logged-out tap still shows the message, whatever the current dictionary is.

@@ -43,6 +43,14 @@
     private HistoryRepository historyRepository;
 
     /**
+     * Selector id of the dictionary fragment currently shown, or NO_DICT when none of the
+     * selector's dictionaries is known to be showing, for example before setCurrentFragment runs
+     * or while the Japanese dictionary is shown.
+     */
+    private static final int NO_DICT = 0;
+    private int currentDict = NO_DICT;
+
+    /**
      * Registers itself with the view first, then takes the repository singletons from the view's
      * context, so the view needs a context when the presenter is built.
      */
@@ -104,6 +112,13 @@
                     .onDismiss(() -> view.showDictSelector()).show();
             return;
         }
+        // Tapping the dictionary that is already shown only closes open snackbars; the fragment,
+        // selector colour and toolbar title are left as they are.
+        if (item.getDict() == currentDict) {
+            WordSnackbar.dismiss();
+            MessageSnackbar.dismiss();
+            return;
+        }
         // An id outside 1 to 5 switches no fragment but still reaches the colour and title update
         // below, where bgColor must be a string Color.parseColor accepts or it throws.
         switch (item.getDict()) {
@@ -129,6 +144,11 @@
             break;
         }
 
+
+        // Ids 1 to 5 are remembered as the shown dictionary; other ids leave it unchanged.
+        if (item.getDict() >= 1 && item.getDict() <= 5) {
+            currentDict = item.getDict();
+        }
 
         //更改selector的背景颜色以及toolbar的标题
         view.setDictSelectorColor(Color.parseColor(item.getBgColor()));
@@ -146,9 +166,11 @@
         if (language.equals("en")) {
             // Setting values are one behind the selector ids: setting 0 matches item id 1, setting
             // 1 matches id 2, up to setting 4 matching id 5, with the same title and colour; for
-            // example setting 3 gives the title and #44b29d colour of item 4. Values outside 0 to
-            // 4 leave the view unchanged.
-            switch (SettingUtil.getDefaultDictEN()) {
+            // example setting 3 gives the title and #44b29d colour of item 4, and that selector id
+            // is remembered as the shown dictionary. Values outside 0 to 4 leave the view and the
+            // remembered dictionary unchanged.
+            int defaultDict = SettingUtil.getDefaultDictEN();
+            switch (defaultDict) {
                 case 0: {
                     view.setToolbarTitle("大同词典");
                     view.setDictSelectorColor(Color.parseColor("#e79686"));
@@ -179,13 +201,17 @@
                     view.setCurrentFragmentIsYoudao();
                 }
             }
+            if (defaultDict >= 0 && defaultDict <= 4) {
+                currentDict = defaultDict + 1;
+            }
         } else if (language.equals("jp")) {
             // Only the Valdenix Japanese dictionary (setting 0) is handled, and the selector colour
-            // is not set for it.
+            // is not set for it. It has no selector id, so no selector dictionary counts as shown.
             switch (SettingUtil.getDefaultDictJP()) {
                 case 0: {
                     view.setToolbarTitle("大同词典");
                     view.setCurrentFragmentIsValdenixJp();
+                    currentDict = NO_DICT;
                 }
             }
         }
